Errors from the MarkReq serializer say too little. If the id in a response or request cannot be read or written, for example a non-numeric value where an integer is expected, the exception that escapes carries only the format's own wording and does not say that MarkReq or its id element was involved. Handing the serializer something that is not a MarkReq fails with a bare ClassCastException, or a NullPointerException for null. Both failures should become serialization errors that name the class, the element and what was received. The original cause should be kept.

The serializer for MarkReq handles exactly one element, the nullable integer id at index 0. Decoding loops over decodeElementIndex and reads the id with decodeNullableSerializableElement and IntSerializer.INSTANCE. It sets bit 0 of the mask and passes the mask to the constructor. Encoding writes the id through encodeNullableSerializableElement when shouldEncodeElementDefault asks for defaults or when the id is not null. The untyped serialize(Encoder, Object) overload just casts to MarkReq and forwards. None of these paths does anything about failure, so whatever the format or the cast throws leaves the serializer unchanged.

That matters most on the decode side. The id goes through IntSerializer, and if the incoming value is not an integer the format throws from inside decodeNullableSerializableElement. Depending on the format this is a SerializationException subtype or something like a NumberFormatException. The message describes the token or the number that failed. It does not say that the structure being read was MarkReq or that the element was id. Anyone reading the exception has to work back from the format's position information to the class, and a NumberFormatException gives no position at all.

The cast in serialize(Encoder, Object) has a different gap. Passing anything other than a MarkReq gives a ClassCastException whose text comes from the JVM and says nothing about serialization. Passing null gets past the cast. It then fails inside serialize(Encoder, MarkReq) at value.id with a NullPointerException that points at the wrong place. Neither is a serialization error, so code that catches SerializationException around an encode call would not catch them.

What I want is small and local. Failures while reading or writing id should be rethrown as SerializationException with a message that starts with the class and element, "MarkReq: cannot decode element 'id' (index 0)". The format's own message follows after a colon, and the original exception is attached as the cause so nothing is lost. The untyped overload should refuse anything that is not a MarkReq, null included, with a SerializationException that says what it got.

For the catch I use IllegalArgumentException rather than SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so one catch covers format errors and the NumberFormatException that a plain text based format may throw when it parses an int. Both are IllegalArgumentException. Catching only SerializationException would leave that second case as unhelpful as it is today. Catching RuntimeException would be too broad. It would also wrap programming errors such as a ClassCastException from the Integer cast, and those should stay what they are.

Rethrowing changes the runtime type of a decode failure. A format-specific subclass of SerializationException becomes a plain SerializationException. I think that is acceptable. Anything that catches SerializationException, or IllegalArgumentException, still catches it, and the format-specific subclasses are not something callers probably depend on by name. The wrapped exception is still reachable through getCause for anyone who needs it. For a NumberFormatException the type changes from one IllegalArgumentException subclass to another, so broad catches behave the same.

I keep the UnknownFieldException for an unexpected index exactly as it is. It already is a SerializationException, and its int constructor is the one the file uses. Replacing it with a different type would break anyone who catches it specifically, and the index in its message already says what went wrong. Only a bad value for a known element lacks context today, and I leave the unknown-index path alone.

The message is built in one place, a small private static helper on the serializer. It takes the action text and the caught exception. It appends the cause's message only when that message is non-null and non-empty, so a cause without a message does not produce a trailing ": null". It returns a new SerializationException carrying the cause, and the call sites throw it. The decode and encode paths share the helper so their wording cannot drift apart. The helper lives on $serializer, next to the code that uses it, and stays private so the public surface of the class does not change.

On the encode side I wrap encodeNullableSerializableElement the same way and put the value into the action text. A failure writing id 5 then reads "MarkReq: cannot encode 5 as element 'id' (index 0)" followed by the format's message. Encoding an Integer through IntSerializer rarely fails, but a custom encoder could reject it. The condition that decides whether a null id is written at all stays exactly as it is, so the output for valid data does not change.

The untyped overload gets an instanceof check before the cast. instanceof is false for null, so one check covers both the wrong-type case and the null case. The message distinguishes them: "MarkReq serializer cannot serialize null", or "MarkReq serializer cannot serialize an instance of " followed by the class name. Calls with a real MarkReq go through the same cast and forward as before. The typed serialize(Encoder, MarkReq) still has no null check. Kotlin code and a converter calling through the KSerializer reach it through the untyped overload, and I don't want a general null guard added for its own sake.

Two examples show the difference. Suppose a JSON body carries the string "abc" for id. Today the caller gets the format's decoding exception, with the format's own text and no mention of MarkReq. With the change the caller gets a SerializationException whose message is "MarkReq: cannot decode element 'id' (index 0): " followed by that same text, with the format's exception as the cause. Now suppose serialize(encoder, "x") is called through the untyped overload. Today it throws ClassCastException. With the change it throws SerializationException with "MarkReq serializer cannot serialize an instance of java.lang.String".

Valid data behaves exactly as before. MarkReq(null), as used to mark everything read, still leaves id out unless defaults are requested. MarkReq(ticketId) still writes the integer. Decoding an explicit null or an absent id still produces a null id, and the mask still gets bit 0 only when the element was present. The catch sits around the decode call alone, so decodeValue |= 1 still runs only after a successful read. The comment about the previous value being passed in still holds.

The header comment at the top of the file describes behaviour. It needs two more sentences: one saying that failures on id are rethrown with class and element context and the cause kept, and one saying that the untyped serialize refuses anything that is not a MarkReq. The comment on the untyped overload currently says any other type throws ClassCastException, which becomes false, so I rewrite it. SerializationException is not yet imported, so the import joins the other kotlinx.serialization imports.

A test should decode a body with a non-numeric id and check three things: the thrown type is SerializationException, the message starts with "MarkReq: cannot decode element 'id' (index 0)", and getCause is the format's exception. It should call the untyped serialize with a String and with null and check both messages. It should also confirm that MarkReq(null) and MarkReq(7) still round-trip to equal objects, and that an unknown index still produces UnknownFieldException.

@@ -3,6 +3,9 @@
  * an explicit null both decode to null. serialize leaves a null id out unless
  * shouldEncodeElementDefault asks for defaults, so null survives a round trip either way.
  * serialize writes through the encoder from beginStructure directly.
+ * A failure while reading or writing id is rethrown as a SerializationException that names
+ * MarkReq and the id element, keeps the format's own message and carries the original as cause.
+ * The untyped serialize refuses anything that is not a MarkReq with a SerializationException.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,6 +88,17 @@
 
         private $serializer() {}
 
+        // Builds the error for a failure on the id element. The message names the class and the
+        // element, then repeats the cause's message when it has one; the cause is kept as well.
+        private static SerializationException idFailure(String action, IllegalArgumentException cause) {
+            String detail = cause.getMessage();
+            String message = "MarkReq: cannot " + action + " element 'id' (index 0)";
+            if(detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // The single element's serializer is IntSerializer passed through d7.c_2.s.
@@ -106,7 +121,13 @@
                     } else {
                         // The current id goes in as the previous value. A null in the input yields
                         // null, and the bit is still set because the element was present.
-                        id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                        try {
+                            id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                        } catch (IllegalArgumentException e) {
+                            // Covers format errors (SerializationException) and number parse failures
+                            // alike; both are rethrown with the class and element named.
+                            throw idFailure("decode", e);
+                        }
                         decodeValue |= 1;
                     }
                 } else {
@@ -125,16 +146,24 @@
             // A null id is written only when r(desc) asks for defaults.
             Integer id = value.id;
             // null is left out unless shouldEncodeElementDefault returns true; a non-null id is
-            // always written with IntSerializer.
+            // always written with IntSerializer. A failure names the class, element and value.
             if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                } catch (IllegalArgumentException e) {
+                    throw idFailure("encode " + id + " as", e);
+                }
             }
             compositeEncoder.endStructure(desc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Casts to MarkReq; any other type throws ClassCastException.
+            // Anything but a MarkReq, null included, is refused with a message naming what was given.
+            if(!(o instanceof MarkReq)) {
+                throw new SerializationException("MarkReq serializer cannot serialize "
+                        + (o == null ? "null" : "an instance of " + o.getClass().getName()));
+            }
             serialize(encoder, (MarkReq) o);
         }
 
